The storage bar on the downloading screen only has its fill level worked out when the used and available summary is shown. The messages for full memory, non-Wi-Fi suspension, network anomalies and no network all show the bar too, but with whatever level it last had, so "memory full" can sit beside a bar that looks mostly empty. Each of these messages should come with a bar showing the current share of used space. With no storage path to measure, the bar should stay as it is today. Message texts and the hidden bar for a missing device must not change.

The storage part of this handler does two jobs: it writes a line of text, and it shows or hides a progress bar next to it. Only one path fills the bar in. In case 4000, with a network available and a non-null path, the code reads the free bytes, asks the activity for the size of its records, and turns the two into a percentage for `storageProgress`.

Every other path that makes the bar visible leaves its level alone. Cases 3001, 3002 and 3003 call `setVisibility(View.VISIBLE)` and set a string, and the no-network branch of 4000 does the same. None of them calls `setMax` or `setProgress`. The bar therefore shows a level from some earlier message, or whatever the layout gives it if no summary has been handled yet, which is probably zero.

Full memory is where this misleads most. Say a summary arrives with 300 MB used and 700 MB free: (300*100)/1000 sets the bar to 30. The downloads then grow to 1000 MB with nothing free, and 3001 is the next storage message. Under the present lines the text says memory is full while the bar stays at 30. With the share worked out again it is (1000*100)/1000, so the bar stands at 100 and agrees with the text.

The other status messages have the same gap with a less striking result. If 3002 is the first storage message handled, with 250 MB used and 750 MB free, the bar today shows its untouched level. It should show 25. Being suspended off Wi-Fi or having no network says nothing against the storage figures, because both are read locally, so there is no reason to withhold them.

One answer would be to have whoever sends 3001 to 3003 send a 4000 first. That spreads the burden over every sender and makes the result depend on message order. It also fails without a network, since 4000 itself then takes the branch that leaves the level alone. The handler already has access to the path, the sizes and the bar, so the repair belongs here.

Another answer would be to copy the percentage arithmetic into each branch. The visibility guard is already repeated in five cases, and the show-then-set-text pair in four branches, and that repetition makes the level easy to forget. I prefer to rewrite the storage handling around a few private methods: one for the guard, one that sets the bar from used and free bytes, one for a status message with the bar, and one for the missing device.

The arithmetic itself moves without change. It multiplies before dividing, so integer precision is kept, and a total of zero still gives 0 instead of a division by zero. The maximum is still set to 100 before the progress. The summary branch keeps its own `availableSpace` and `usedSpace` locals, because the text beneath needs them, and passes both on so the bar and the words come from the same reading.

The null path needs care. Case 4000 treats it as no device and hides the bar, but 3001 to 3003 and the no-network branch show the bar without looking at the path at all. I keep that: when `getCurrentPath()` returns null, the status method skips the measurement, shows the bar at its existing level and sets the text. Hiding it there would be a separate decision about what those messages mean, and nothing here calls for it.

The missing-device message is different in kind, since it hides the bar, so there is no level to refresh. It occurs twice, in case 3000 and in the null-path branch of 4000, with the same string resource and the same `View.GONE`. Both can share one method with the same outcome as now. I keep it apart from the status method instead of adding a boolean parameter, because a bare true or false at the call would be harder to read than two names.

The guard goes inside both message methods, so that no case can forget it. When 4000 calls them it has already passed the same test, so the check runs twice there; it is a null test and a visibility read, and I accept that for having one safe entry point. When the label is absent or not visible, the message is still dropped before any storage is measured.

The new cost is that the four status paths now read free space and record size on the handler's thread. Case 4000 already does both there, so this is not a new sort of work, only a more frequent one. It still has to be checked that the senders of 3001 to 3003 do not fire them in rapid bursts, and that `getAvailableBytes` copes with a path whose device is just being removed; the summary already runs that second risk whenever it measures a path.

Nothing changes for the code that creates the handler. The activity builds one with itself as the argument and keeps it in a static field, so the constructor stays as it is, and so do the message codes. The comments do have to move along: the note saying codes 3000 to 3003 only swap the message would become false, and the class comment should say that the bar is refreshed with a status message.

A test should pin the level after each status code, not just the text. With a fake path, used and free sizes of 1000 and 0 should give 100 after 3001, and 250 and 750 should give 25 after 3002, 3003 and a 4000 without network, even if an earlier summary left the bar at 30. Further cases are both sizes at zero giving 0, a null path leaving the level alone with the bar visible, 3000 hiding the bar, and an invisible label leaving both views untouched.

@@ -4,7 +4,8 @@
  * waiting list, change the adapter's selection, delete or reset records, and recompute the remove
  * count after each selection change. Storage codes rewrite the storage bar: either a used and
  * available summary with a percentage progress bar, or a status message for no device, full
- * memory, non-Wi-Fi suspension or network trouble.
+ * memory, non-Wi-Fi suspension or network trouble. The bar is refreshed along with a status
+ * message whenever there is a storage path to measure; for no device it is hidden.
  */
 package com.tencent.qqlive.ona.offlinecache.activity;
 
@@ -22,6 +23,45 @@
 
 	public DownloadingActivityHandler(DownloadingActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean isStorageTextShown() {
+		return activity.storageSizeText != null && activity.storageSizeText.getVisibility() == View.VISIBLE;
+	}
+
+	// Used space is shown as a share of used plus free. Example: 300 MB used and 700 MB free give
+	// (300*100)/1000 = 30. Multiplying before dividing keeps integer precision, and a zero total
+	// yields 0 instead of dividing by zero.
+	private void showStorageProgress(long usedSpace, long availableSpace) {
+		long totalSpace = availableSpace + usedSpace;
+		int progress = totalSpace == 0 ? 0 : (int) ((usedSpace * 100) / totalSpace);
+		activity.storageProgress.setVisibility(View.VISIBLE);
+		activity.storageProgress.setMax(100);
+		activity.storageProgress.setProgress(progress);
+	}
+
+	// Shows a status message beside the bar. Without a storage path there is nothing to measure,
+	// so the bar is shown at the level it already has.
+	private void showStorageStatus(int messageId) {
+		if (!isStorageTextShown()) {
+			return;
+		}
+		String path = activity.storageManager.getCurrentPath();
+		if (path != null) {
+			long availableSpace = StorageUtils.getAvailableBytes(path);
+			showStorageProgress(activity.getCurrentStorageRecordSize(), availableSpace);
+		} else {
+			activity.storageProgress.setVisibility(View.VISIBLE);
+		}
+		activity.storageSizeText.setText(activity.getResources().getString(messageId));
+	}
+
+	private void showStorageMissing() {
+		if (!isStorageTextShown()) {
+			return;
+		}
+		activity.storageProgress.setVisibility(View.GONE);
+		activity.storageSizeText.setText(activity.getResources().getString(R.string.storage_devices_notfound));
 	}
 
 	@Override
@@ -70,21 +110,13 @@
 		case 4000:
 			// Storage text is only touched while the label exists and is visible; otherwise the
 			// message is dropped.
-			if (activity.storageSizeText != null && activity.storageSizeText.getVisibility() == View.VISIBLE) {
+			if (isStorageTextShown()) {
 				if (NetworkUtils.isNetworkAvailable()) {
 					String path = activity.storageManager.getCurrentPath();
 					if (path != null) {
 						long availableSpace = StorageUtils.getAvailableBytes(path);
 						long usedSpace = activity.getCurrentStorageRecordSize();
-						activity.storageProgress.setVisibility(View.VISIBLE);
-						activity.storageProgress.setMax(100);
-						// Used space is shown as a share of used plus free. Example: 300 MB used
-						// and 700 MB free give (300*100)/1000 = 30. Multiplying before dividing
-						// keeps integer precision, and a zero total yields 0 instead of dividing
-						// by zero.
-						long totalSpace = availableSpace + usedSpace;
-						int progreess = totalSpace == 0 ? 0 : (int) ((usedSpace * 100) / totalSpace);
-						activity.storageProgress.setProgress(progreess);
+						showStorageProgress(usedSpace, availableSpace);
 						activity.storageSizeText.setText(activity.getString(R.string.used)
 								+ StorageUtils.formatSize(usedSpace)
 								+ activity.getString(R.string.left)
@@ -93,42 +125,26 @@
 					} else {
 						// No current storage path means no device, so the bar is hidden and only
 						// the message shows.
-						activity.storageProgress.setVisibility(View.GONE);
-						activity.storageSizeText.setText(activity.getResources().getString(
-								R.string.storage_devices_notfound));
+						showStorageMissing();
 					}
 				} else {
-					activity.storageProgress.setVisibility(View.VISIBLE);
-					activity.storageSizeText.setText(activity.getResources().getString(
-							R.string.network_not_available));
+					showStorageStatus(R.string.network_not_available);
 				}
 			}
 			break;
 		case 3000:
-			// Codes 3000 to 3003 only swap the message under the same visibility guard: 3000 hides
-			// the bar, while the others keep it shown.
-			if (activity.storageSizeText != null && activity.storageSizeText.getVisibility() == View.VISIBLE) {
-				activity.storageProgress.setVisibility(View.GONE);
-				activity.storageSizeText.setText(activity.getResources().getString(R.string.storage_devices_notfound));
-			}
+			// Codes 3000 to 3003 put up a status message under the same visibility guard: 3000
+			// hides the bar, while the others show it with the current share of used space.
+			showStorageMissing();
 			break;
 		case 3001:
-			if (activity.storageSizeText != null && activity.storageSizeText.getVisibility() == View.VISIBLE) {
-				activity.storageProgress.setVisibility(View.VISIBLE);
-				activity.storageSizeText.setText(activity.getResources().getString(R.string.memory_full));
-			}
+			showStorageStatus(R.string.memory_full);
 			break;
 		case 3002:
-			if (activity.storageSizeText != null && activity.storageSizeText.getVisibility() == View.VISIBLE) {
-				activity.storageProgress.setVisibility(View.VISIBLE);
-				activity.storageSizeText.setText(activity.getResources().getString(R.string.not_wifi_suspend_download));
-			}
+			showStorageStatus(R.string.not_wifi_suspend_download);
 			break;
 		case 3003:
-			if (activity.storageSizeText != null && activity.storageSizeText.getVisibility() == View.VISIBLE) {
-				activity.storageProgress.setVisibility(View.VISIBLE);
-				activity.storageSizeText.setText(activity.getResources().getString(R.string.network_anomalies));
-			}
+			showStorageStatus(R.string.network_anomalies);
 			break;
 		default:
 			break;
